The FAQ screen has two states: it either shows the list of questions or a single message in its place, such as an empty or error notice. Today every caller has to flip both views by hand, setting one to visible and the other to gone, and nothing keeps the two in step. It is easy to show one without hiding the other. The binding should offer a one-call way to switch to the message, optionally setting its text, to switch back to the list, and to ask which state is showing. Existing direct access to both views must keep working.

The binding exposes `recyclerFaqs` and `txtMessage` as public final fields, a `getRoot()` accessor and the static `inflate` and `bind` factories, and nothing else. Callers handle the screen's two states entirely on their own. The activity sets `txtMessage` to `View.VISIBLE` and `recyclerFaqs` to `View.GONE` in one branch, and the reverse in the other. That works, but the rule that exactly one of the two views is shown exists only in those paired calls. Any new caller has to get it right again, and a caller that updates only one of the pair can leave both views visible or both hidden.

The binding is the natural owner of that rule, because it is the one place that holds both views together. I want it to offer a small set of state methods. `showMessage()` shows the message and hides the list without touching the text. `showMessage(CharSequence)` and `showMessage(int)` set the text first and then switch. `showList()` switches back. `isShowingMessage()` reports the current state. The text-setting overloads matter because in practice the message is almost always set at the moment it is shown, and pairing the two avoids a stale message flashing up. The resource-id overload needs `@StringRes` from `androidx.annotation`. The file already uses that package for `@NonNull` and `@Nullable`, so this adds no new dependency, only one import line.

All three show methods go through one private helper, `setMessageShown(boolean)`. It sets `txtMessage` to `View.VISIBLE` or `View.GONE` and always gives `recyclerFaqs` the opposite value. Keeping the pairing in one line pair means the two views cannot drift apart through these methods. `View` is already imported, because `inflate` and `bind` work with `View`, so the constants are available.

For `isShowingMessage()` I considered two options. One is to keep a private boolean that the helper updates. The other is to read the state back from the views. I prefer reading `txtMessage.getVisibility() == View.VISIBLE`. The fields stay public and callers still set visibility directly, so a cached flag would go out of date the moment someone bypasses the helpers. Reading the view is always truthful. The catch is that `View.INVISIBLE` on the message counts as not showing, which is what "showing" should mean. The method says nothing about the list's own visibility. If a caller has set both views by hand to something inconsistent, the answer follows the message view alone, and I will document that.

I deliberately leave `bind` and `inflate` alone. Forcing an initial state in `bind`, for example calling `showList()` before returning, would override whatever the layout declares as the starting visibilities. It would also change what existing callers observe right after `inflate`. The activity probably relies on the layout's defaults until data arrives, so the binding should start exactly as the XML describes. The order of ID lookups, the exception text and the `LinearLayout` cast all stay as they are.

The unused `layoutContent` parameter in the constructor suggests another route: toggle the container instead of the two children. I am not taking it. I do not know what else that container holds. Hiding it could also hide the message, since the message is probably inside it, and the existing callers already toggle the two children directly. The helpers should do exactly what callers do today so that switching to them changes nothing on screen.

Here is an example. Today a caller showing an empty notice writes `binding.txtMessage.setText("No items")` and then sets the two visibilities. The result is `txtMessage` visible with "No items" and `recyclerFaqs` gone. With the new methods, `binding.showMessage("No items")` produces the same state in one call, and `isShowingMessage()` then returns true. A following `binding.showList()` leaves `txtMessage` gone, still holding "No items", and `recyclerFaqs` visible. `isShowingMessage()` then returns false. Passing null to the `CharSequence` overload goes straight to `TextView.setText`, which treats null as empty text. So `showMessage((CharSequence) null)` shows an empty message view rather than throwing. I mark that parameter `@Nullable` to say so.

The text-free `showMessage()` overload is there for callers that set the text earlier, perhaps once in `onCreate`, and only toggle later. It must not clear the text. It goes straight to the helper and never calls `setText`. The code in the uses section still compiles unchanged, since nothing is renamed or removed and the fields stay public and final. The documentation needs updating in two places. The header comment describes the binding only as giving callers its list and message view, so it should now mention the state switching. The two public fields get short notes saying the helpers manage their visibility together, while direct access is still allowed.

A test should pin down the pairing in both directions. After `showMessage`, the message must be `VISIBLE` and the list `GONE`; after `showList`, the reverse. The text-setting overloads must set the text, and the bare overload must leave existing text intact. `isShowingMessage` must follow the message view's actual visibility, including after a caller sets it directly to `INVISIBLE`. The test should also confirm that `inflate` followed by `bind` leaves visibilities exactly as the layout declares, so nothing changes for callers that never use the helpers.

The change lands in five places. One is the header comment. Another is the import for `@StringRes`. A third is the field documentation for the two views. The fourth is the block of public state methods right after `getRoot()`. The last is the private helper at the end of the class.

@@ -2,7 +2,8 @@
  * Binds the FAQ layout, giving callers its list and message text view through a LinearLayout root.
  * inflate loads R.layout.activity_faq and hands the tree to bind, which looks up three IDs in a
  * fixed order. bind throws a NullPointerException naming the first ID it cannot find, and
- * otherwise returns a new instance.
+ * otherwise returns a new instance. The list and the message are shown one at a time: showMessage
+ * and showList switch between them, and isShowingMessage reports which one is up.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +28,15 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Hidden by showMessage and shown again by showList; callers may still set it directly.
+     */
     @NonNull
     public final RecyclerView recyclerFaqs;
 
+    /**
+     * Shown by showMessage and hidden by showList; callers may still set it directly.
+     */
     @NonNull
     public final TextView txtMessage;
 
@@ -42,6 +50,45 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the message in place of the list, keeping whatever text the message already holds.
+     */
+    public void showMessage() {
+        setMessageShown(true);
+    }
+
+    /**
+     * Sets the message text, then shows the message in place of the list. A null message shows an
+     * empty text view.
+     */
+    public void showMessage(@Nullable CharSequence message) {
+        txtMessage.setText(message);
+        setMessageShown(true);
+    }
+
+    /**
+     * Sets the message text from a string resource, then shows the message in place of the list.
+     */
+    public void showMessage(@StringRes int messageRes) {
+        txtMessage.setText(messageRes);
+        setMessageShown(true);
+    }
+
+    /**
+     * Shows the list and hides the message; the message text is left untouched.
+     */
+    public void showList() {
+        setMessageShown(false);
+    }
+
+    /**
+     * Reads the message view's current visibility, so direct changes by callers are reflected too.
+     * Only View.VISIBLE counts as showing.
+     */
+    public boolean isShowingMessage() {
+        return txtMessage.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -94,4 +141,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Always gives the two views opposite visibilities so exactly one of them is on screen.
+    private void setMessageShown(boolean shown) {
+        txtMessage.setVisibility(shown ? View.VISIBLE : View.GONE);
+        recyclerFaqs.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
